Let the adapter set the headings of the shots and tales cards for each location. Today the shots heading cannot be reached from outside the holder, so it always shows the layout's text. When a location has no heading of its own, the layout's text should come back, even on a recycled holder, and a blank heading should take up no space. Holders that don't use this must look as they do now.

The holder finds the shots heading through `R.id.tv_heading`, but only into `shotsTitle`, a local inside an `init` block. The reference is gone once that block ends, so nobody outside can change the text. The tales card is better off, because its heading is kept as `talesHeading`. `CharmDetailAdapter` builds this holder and casts to it when binding, so it is the natural place to supply a heading, yet for shots it has no property to work with.

The first step is to keep the view as `shotsHeading`, with the same private setter as the neighbouring properties. The id and the point of lookup stay the same, so a layout that inflates into this holder today still does. I could stop there and let the adapter assign the text, but holders are recycled. A heading set for one location would stay on screen for the next one unless every bind remembered to reset it, and the adapter would need to know the layout's wording to do that. The holder is built before any binding, so it can record both inflated texts itself.

I therefore add `bindCardHeadings`, which takes an optional text for each card and always writes both headings. Null, or an omitted argument, means the text recorded at construction, while a blank string means no heading. Keeping these two cases apart matters: treating null as blank would hide a heading whenever a caller had nothing special to say. Visibility is set in both directions, since a heading hidden for one location has to reappear for the next.

Suppose the layout's shots heading reads "Shots". At present it reads "Shots" for every location, whatever the adapter would like. With the new function, `bindCardHeadings(shots = "Filmed here")` displays "Filmed here" and puts the tales heading back to its inflated text. If the same holder is then bound with `bindCardHeadings()`, the shots heading reads "Shots" again. Passing `shots = "  "` sets the heading to `GONE`, and a later call without arguments makes it visible with "Shots". If the layout's own text is empty, falling back to it also hides the heading, which seems right for a view with nothing to display.

Nothing in the holder calls the function during construction, so existing binding code gets the same views in the same state until it opts in. Two things still have to be checked in the layout: that `tv_heading` sits inside the shots card, as the name `shotsTitle` suggests, and that neither heading starts out hidden on purpose, because falling back to non-blank text makes it visible. A test should reuse one inflated holder for a custom heading, then a blank one, then no arguments, and assert text and visibility after each call for both cards. It should also pass only one argument and confirm that the other heading returns to its inflated text.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one location item in the charm detail list, each looked up once when the
  * holder is built. The item is split into cards: a main card with image, share icon and text; a
- * shots card with its list; a places card offering both an image list and a pager with a tab
+ * shots card with heading and list; a places card offering both an image list and a pager with a tab
  * indicator; and a tales card with heading and list. An adapter reads these references to bind
  * data and toggle cards, and the private setters stop it from replacing them.
  */
@@ -37,12 +37,8 @@
     var shotsCard: CardView = itemView.findViewById(R.id.crd_location_movie_shots)
         private set
 
-    // The shots heading is looked up but not kept
-    init {
-        // Initializers and this init block run in declaration order, so this lookup happens after
-        // shotsCard and before shotsList.
-        val shotsTitle: TextView = itemView.findViewById(R.id.tv_heading)
-    }
+    var shotsHeading: TextView = itemView.findViewById(R.id.tv_heading)
+        private set
 
     var shotsList: RecyclerView = itemView.findViewById(R.id.rv_location_shots)
         private set
@@ -63,4 +59,23 @@
     var talesList: RecyclerView= itemView.findViewById(R.id.rv_celeb_tales)
         private set
     val locationInfoLayout: LinearLayout = itemView.findViewById(R.id.location_info_layout)
+
+    // Heading texts as inflated, kept so that a recycled holder can go back to them
+    private val defaultShotsHeading: CharSequence = shotsHeading.text
+    private val defaultTalesHeading: CharSequence = talesHeading.text
+
+    /**
+     * Sets the headings of the shots and tales cards for the location being bound. A heading that
+     * is left out or null goes back to the text from the layout, and a blank one is hidden.
+     * Every call sets both headings, so nothing carries over from the location bound before.
+     */
+    fun bindCardHeadings(shots: CharSequence? = null, tales: CharSequence? = null) {
+        bindHeading(shotsHeading, shots ?: defaultShotsHeading)
+        bindHeading(talesHeading, tales ?: defaultTalesHeading)
+    }
+
+    private fun bindHeading(heading: TextView, text: CharSequence) {
+        heading.text = text
+        heading.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
 }
